News feed ads go silent once they have loaded. A screen using NewsFeedHelper can learn that a request succeeded or failed, but not that an ad was displayed or clicked, or that it failed to render. In that last case the slot just stays empty, with no error code to act on. Let a screen optionally be told of displays, clicks and render failures, with the details the ad SDK supplies, for single ads and batches alike. Screens that do not ask for this must behave as they do now.

The helper registers an interaction listener on each ad it receives, once in the single-ad path and once in the batch path. In both, onAdClicked and onAdShow have empty bodies, and onRenderFail does one thing: it sets loading to false. The SDK hands over a view, a type, a message and an error code, and all of it is dropped at that point.

Clicks and displays are lost measurements, which is a pity but not harmful. Render failure is worse. The handler has already been told onLoaded by the time an ad is rendered, so from outside the load looks like a success. If the render then fails, nothing contradicts that, and a screen that reserved room for the ad has no signal to collapse it.

Take a single ad whose render fails with the message "timeout" and error code 107. Today loading goes from true to false and the message and code vanish. With the new lines loading still becomes false, and then a registered listener receives onAdRenderFailed with the same view, "timeout" and 107. With no listener registered, the safe call does nothing and the result is what it is today.

The second example is a click in a batch, where the SDK reports a view and type 2. At present the empty body swallows it. Afterwards the listener gets onAdClicked with that view and 2, on the main thread. I pass the type through untouched, because its meaning belongs to the SDK and any mapping here would be a guess that could go stale.

I considered more lambda parameters on the load functions, next to the callbacks they already take. That would mean three extra arguments in more than one signature, and since loadAd repeats a request from stored values, each would also need storing. Extending the handler passed to the constructor is the other obvious route, but its type, AdsHelper.OnLoadAdSimpleHandler, is declared with the parent and is probably shared by other kinds of ad, which have no reason to learn about feed rendering.

So I settle on a small nested interface, FeedAdEventListener, and one nullable property holding it. The constructor keeps its shape, which matters because the fragments build the helper with four positional arguments. One property also serves the single-ad and batch paths equally. Each method of the interface has an empty default body, so a screen interested only in failures overrides one method.

Threading needs care in the batch path. There the listener is registered inside coroutine.launch(Dispatchers.Default), so I do not want to rely on where the SDK calls back from. A screen will most likely touch its views in response, and I therefore deliver all three batch events through MainScope().launch, a construct the file already uses. In the single-ad path I call the listener directly on whichever thread the SDK uses, since no background dispatcher surrounds that registration. The documentation has to state this difference, not promise the main thread everywhere.

Order matters inside onRenderFail. I clear loading first and notify second, in both places. A natural reaction to a failed render is to request another ad, and loadAd gives up immediately while loading is true. Notifying first would make such a retry silently do nothing in the single-ad path. The helper sets no limit on retries, so I say in the comment that a screen which retries has to bound the attempts itself.

The property is read when an event is delivered, not when the ad is requested. A screen can therefore set the listener after asking for an ad and still hear about later events, and setting it to null stops delivery, including a batch event already queued for the main thread. Capturing the listener at request time would make both cases surprising.

I deliberately do not clear the listener in onDestroy, tempting as the name makes it. The header comment says loadSizeAd destroys the ads it holds before fetching a batch, so a listener cleared there would be gone before the first ad of that batch arrived. A screen that reloads after calling onDestroy would lose it as well. The cost is that the helper keeps a reference for as long as it lives, which seems acceptable because a helper is normally owned by the screen that sets the listener.

Held ads can be rendered again on resume, as the header comment notes, and they keep the interaction listener registered on them. One ad can therefore report more than one render failure, and possibly more than one display, over its life. I do not deduplicate: each report corresponds to something the SDK said, and hiding repeats would need per-ad state that nothing else here requires. A sentence in the documentation is enough, so nobody treats these calls as a count of distinct ads. The header also gains a short mention of the new route.

Tests should drive a fake ad through both paths and check that each event arrives once with the same view, type, message and code. For failures, the listener should record whether a fresh loadAd issued from inside the single-ad callback really reaches the SDK, which pins the ordering. A batch test should confirm delivery on the main dispatcher, and that a listener set before loadSizeAd still hears about the ads that follow. Finally, with no listener set, a failed render must still leave the helper able to load again, as now.

@@ -5,7 +5,8 @@
  * request with the stored values. loadSizeAd destroys the ads held and then fetches a batch. Every
  * ad that gets rendered is kept in adList, so onDestroy can destroy it and onResume can re-render
  * it. The loading flag, set by loadAd and loadSizeAd, is cleared on a load error, on an empty
- * result or when an ad's render succeeds or fails.
+ * result or when an ad's render succeeds or fails. What happens to an ad after loading (shown,
+ * clicked, failed to render) is passed to feedAdEventListener when the caller has set one.
  */
 package com.quararen.readerAds.news_feed
 
@@ -39,6 +40,45 @@
     isDownLoadAppTip: Boolean = true,
     val handler: AdsHelper.OnLoadAdSimpleHandler? = null
 ) : AdsHelper(context, lifecycle, code, isDownLoadAppTip,handler) {
+    /**
+     * Told what happens to an ad after it has been loaded. Every method does nothing by default, so
+     * an implementation overrides only the events it needs. All values are passed on as the ad SDK
+     * reports them.
+     *
+     * A held ad can be rendered again on resume, so one ad may report the same event more than
+     * once.
+     */
+    interface FeedAdEventListener {
+        /**
+         * The user clicked an ad.
+         */
+        fun onAdClicked(view: View?, type: Int) {
+        }
+
+        /**
+         * An ad was displayed.
+         */
+        fun onAdShow(view: View?, type: Int) {
+        }
+
+        /**
+         * An ad was loaded but could not be rendered. The loading flag is already cleared, so a new
+         * request may be made from here; the caller has to limit its own retries.
+         */
+        fun onAdRenderFailed(view: View?, msg: String?, errorCode: Int) {
+        }
+    }
+
+    /**
+     * Optional. Read when an event is delivered, so it may be set or replaced after a request, and
+     * null stops delivery. onDestroy leaves it in place, because loadSizeAd calls onDestroy before
+     * each batch.
+     *
+     * Events of ads from loadSizeAd arrive on the main thread; those of ads from loadListAd and
+     * loadAd arrive on the thread the ad SDK calls back on.
+     */
+    var feedAdEventListener: FeedAdEventListener? = null
+
     /**
      * These three are set only by loadListAd, so loadAd requires loadListAd to have run at least
      * once.
@@ -118,9 +158,11 @@
                         ads[0].setExpressInteractionListener(object :
                             TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {
+                                feedAdEventListener?.onAdClicked(view, type)
                             }
 
                             override fun onAdShow(view: View?, type: Int) {
+                                feedAdEventListener?.onAdShow(view, type)
                             }
 
                             override fun onRenderFail(
@@ -128,7 +170,10 @@
                                 msg: String?,
                                 errorCode: Int
                             ) {
+                                // Cleared before the listener is told, so that it can call loadAd
+                                // right away.
                                 loading = false
+                                feedAdEventListener?.onAdRenderFailed(view, msg, errorCode)
                             }
 
                             override fun onRenderSuccess(
@@ -231,12 +276,20 @@
                     }
                     ads.forEach { ad ->
                         coroutine.launch(Dispatchers.Default) {
+                            // Every event reaches feedAdEventListener on the main thread, although
+                            // the registration itself runs in the background.
                             ad.setExpressInteractionListener(object :
                                 TTNativeExpressAd.ExpressAdInteractionListener {
                                 override fun onAdClicked(view: View?, type: Int) {
+                                    MainScope().launch {
+                                        feedAdEventListener?.onAdClicked(view, type)
+                                    }
                                 }
 
                                 override fun onAdShow(view: View?, type: Int) {
+                                    MainScope().launch {
+                                        feedAdEventListener?.onAdShow(view, type)
+                                    }
                                 }
 
                                 override fun onRenderFail(
@@ -247,6 +300,14 @@
                                     // The render outcome of any single ad in the batch clears
                                     // loading.
                                     loading = false
+                                    // Told once per failed ad, not once per batch.
+                                    MainScope().launch {
+                                        feedAdEventListener?.onAdRenderFailed(
+                                            view,
+                                            msg,
+                                            errorCode
+                                        )
+                                    }
                                 }
 
                                 override fun onRenderSuccess(
